A request that ends with 201 Created or 204 No Content is reported to the callback as a failure, with only the request id and no body. This happens even though the server accepted the request, so a create or delete call cannot be told apart from a real error. Callers need a way to have every 2xx status count as success and reach onResponse with its status and body. Existing callers must keep today's 200-only behaviour.

Right now the task treats exactly one status as success. In doInBackground, `responseCode == 200` chooses whether the body comes from `conn.getInputStream()` or from `conn.getErrorStream()`. In onPostExecute, `getResponseCode() == 200` chooses between `onResponse` and `OnFail`. A 201 or 204 therefore takes the error-stream branch. For a successful status, `getErrorStream()` probably returns null. `readStream(null)` then throws while building its `InputStreamReader`, the catch in doInBackground logs it, and the default response with code 0 goes back. Either way the callback gets `OnFail(id)`. For a server that answers a POST with 201 and a JSON body, that is plainly wrong.

I want the change to be opt-in. The one caller I know of builds the task with `new HttpTask()`, and callers may already treat 201 as a failure on purpose. So the no-argument constructor stays and keeps the 200-only rule, and a second constructor takes a boolean `acceptAny2xx`. I considered putting the flag on the request object, but that class lives elsewhere and I don't want to touch its shape. The task is built once per request anyway, so the constructor is a natural place for it. The flag is final and is set before `execute`. That makes it safe to read from both the background thread and the main thread.

Both checks need to agree, so I'll route them through one private `isSuccess(int)` helper. It returns `responseCode >= 200 && responseCode < 300` when the flag is set and `responseCode == 200` otherwise. If I changed only onPostExecute, a 201 would still be read from the error stream and would probably never reach `onResponse` at all. If I changed only the stream choice, the body would be read correctly but still reported through `OnFail`. An exception leaves the code at 0, which is outside 200–299, so failures still go to `OnFail` in both modes. The comment above the stream choice says 201 and 204 go through OnFail, and the class header says only a 200 reaches onResponse. Both become conditional, so I'll reword them.

Take a POST that returns 201 with body `{"id":5}`. Under the present lines, with either constructor, the callback receives `OnFail(id)`. Under the new lines, `new HttpTask()` still gives `OnFail(id)`. `new HttpTask(true)` reads the input stream and calls `onResponse` with code 201 and those 8 bytes. A DELETE answered with 204 works the same way with the flag set. The input stream there is probably empty, so `readStream` hits -1 at once and the response carries an empty array instead of failing. A 404 gives `OnFail` in both modes, and a 301 that is not followed does too, since 300 is the exclusive upper bound.

A test should pin the boundaries: 199, 200, 299 and 300 with and without the flag, and show that only the flagged task sends 201 and 204 to `onResponse`. It should also check that a thrown exception, which leaves code 0, still ends in `OnFail` with the right id.

@@ -2,8 +2,9 @@
  * Runs one HttpRequest on a background thread with HttpURLConnection and reports the outcome on
  * the main thread through the request's callback. doInBackground opens the connection, sets
  * timeouts and headers, writes either the raw body or a multipart body built from text pairs and
- * files, then reads the status and the response or error stream. onPostExecute sends a 200 to
- * onResponse and every other outcome, including any exception, to OnFail with the request id.
+ * files, then reads the status and the response or error stream. onPostExecute sends a 200 (or,
+ * when the task is built to accept them, any 2xx status) to onResponse and every other outcome,
+ * including any exception, to OnFail with the request id.
  */
 package com.galreto.httpHelper;
 
@@ -24,8 +25,27 @@
 
 public class HttpTask extends AsyncTask<HttpRequest, String, HttpResponse> {
 
+    // When true, any 2xx status counts as success instead of only 200.
+    private final boolean acceptAny2xx;
+
     public HttpTask() {
+        this(false);
+    }
+
+    /**
+     * With acceptAny2xx set, statuses 200 to 299 such as 201 or 204 are read from the input stream
+     * and reported through onResponse; otherwise only 200 is.
+     */
+    public HttpTask(boolean acceptAny2xx) {
         super();
+        this.acceptAny2xx = acceptAny2xx;
+    }
+
+    private boolean isSuccess(int responseCode) {
+        if (acceptAny2xx) {
+            return responseCode >= 200 && responseCode < 300;
+        }
+        return responseCode == 200;
     }
 
     /**
@@ -205,9 +225,10 @@
                 int responseCode = conn.getResponseCode();
 
                 byte[] resp;
-                // Statuses other than 200, such as 201 or 204, are read from the error stream and
-                // later reported through OnFail.
-                if (responseCode == 200){ // Success
+                // Statuses that do not count as success are read from the error stream and later
+                // reported through OnFail. By default only 200 counts; with acceptAny2xx any 2xx
+                // status such as 201 or 204 does.
+                if (isSuccess(responseCode)){ // Success
                     resp = readStream(conn.getInputStream());
                 } else { //Fail
                     resp = readStream(conn.getErrorStream());
@@ -234,7 +255,7 @@
 
         // Runs on the main thread; a failure callback receives only the id, not the body or
         // status.
-        if(httpResponse.getResponseCode() == 200){
+        if(isSuccess(httpResponse.getResponseCode())){
             httpResponse.getCallback().onResponse(httpResponse);
         }else {
             httpResponse.getCallback().OnFail(httpResponse.getId());
